Cancelling promo code requests only works for the last one started. If a validation is still running when a verification begins, cancelVoidCall stops the verification, and the validation runs on and reports to a screen that has already asked for it to stop. Coupon lookups cannot be cancelled at all.

cancelVoidCall should stop every validation and verification still in progress. Callers should also be able to cancel outstanding coupon lookups, separately from the promo code requests. Results, error messages and codes must stay as they are, and a cancelled request should still end in onError with code 500.

The wrapper is a singleton, so every screen that validates or verifies a promo code shares one object, and with it the single voidCall field. enqueueVoid overwrites that field each time it runs. The field's own comment admits the consequence: starting a second call replaces the reference, and cancelVoidCall can then reach only the newer request. The older one is still in flight, but nothing here remembers it.

Take a concrete sequence. A caller invokes validatePromoCodes, which sets voidCall to call A, and before A is answered it invokes verifyPromoCodes, which sets voidCall to call B. Now cancelVoidCall runs cancelRequest(voidCall), which means B. B ends in onError with "network issue." and 500, while A carries on and, on a 2xx answer, delivers onSuccess(null) to a caller that has asked for everything to stop. BaseStepper calls cancelVoidCall and relies on it; it probably does so when a step is being left, which is a bad moment for a late success to arrive.

The coupon lookup has a plainer gap. getCoupons creates its call and enqueues it in one expression, so the Call object is never kept and there is nothing to cancel. PromoCodeBottomSheet uses this method, and a sheet is the sort of view that can be dismissed while a lookup is running. Today its callback fires regardless, and the class offers no way to prevent that.

The cause is the same in both cases: the class does not know which of its requests are pending. So I want it to hold that set properly. One list keeps unfinished validate and verify calls, another keeps unfinished coupon lookups. A request joins its list just before it is enqueued and leaves when its result arrives. With A and B both pending, cancelVoidCall walks a list of two and cancels each, so A also ends in onError with 500. If A has already been answered, the list contains only B and only B is touched.

I considered cancelling the previous call whenever a new one starts, which would let the single field stay. That changes what callers get today, because a validation followed by a verification would lose its first answer even though nobody asked to cancel it. Two fields, one for validate and one for verify, would handle my example but fail again with two validations in a row. A collection is the smallest thing that is right for any number of requests.

I keep two lists because the two kinds of work have different owners. If lookups shared the list, the existing cancelVoidCall would start killing coupon lookups that its present callers never meant to stop. Separate lists leave that method's scope at validate and verify, as its name and comment suggest, and the new cancelCoupons handles lookups alone. Typing each list by its response also lets me go on passing a Call<Void> to cancelRequest, exactly as now. For lookups I call Retrofit's own cancel, since the parameter type that cancelRequest declares still has to be checked before handing it anything else.

Tracking has to happen at three points: before enqueueing, on a response and on a failure. The callbacks for the lookup and for the void calls are already near copies of each other, so doing it in both would mean six places to keep in step, and a forgotten removal would leave a finished call in a list for the life of the process. I therefore fold them into one generic helper, enqueueTracked, which takes the request, its list and the callback. The one difference between the copies is success: the lookup passes response.body() while the void version passes null. Retrofit converts a Void response to a null body, so passing response.body() in both cases gives each callback the value it gets now.

Error handling stays the same for both kinds. A lookup answered with 400 and {"error":{"message":"Invalid code"}} reaches onError with a Throwable saying "Invalid code" and the code 400, before and after, because the helper still uses parseErrorMessage and response.code(). A request that gets no response still yields "network issue." with 500. The comment holding that 400 example moves into the helper, where the branch it explains now lives.

A cancelled request comes back through Retrofit's onFailure, so it also arrives as "network issue." with 500. Swallowing it is tempting, since a cancellation is not a network fault, but some callers probably clear a progress indicator in onError, and silence would leave them waiting. So I keep the present outcome and state it in the comments. Newly reachable requests, such as A above or a cancelled lookup, follow the same rule, which makes it easy to describe: each request ends in exactly one callback.

Concurrency needs some care. Retrofit normally delivers callbacks on the main thread on Android, but that depends on how the Retrofit instance is built, and a call may finish while the list is being walked. A plain ArrayList could then throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so a removal during the loop is harmless, and with a handful of requests the copying costs nothing that matters. At worst the loop cancels a call that has just completed.

Order matters in two spots. The request must be in the list before enqueue runs, otherwise a very quick failure could try to remove it first and leave it stuck there afterwards. It must also leave the list before the caller's callback runs, so that a callback which cancels or starts more work does not meet its own finished request. Removal uses the captured request object and not the call parameter of the callback, so it does not depend on which instance Retrofit passes back. With nothing pending, both cancel methods loop over an empty list and do nothing, which replaces the old reliance on cancelRequest tolerating null.

A test should pin down that with a validation and a verification both held open, cancelVoidCall cancels the two of them and each callback gets onError with 500. It should also check that a pending lookup survives cancelVoidCall, that pending promo code calls survive cancelCoupons, and that two simultaneous lookups are both cancelled. Beyond that, a 2xx answer to a validation must still give onSuccess(null), a 400 must keep its message and code, and cancelling when nothing has started or everything has finished must pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Singleton wrapper over couponService. getCoupons returns the parsed CouponWrap body.
- * validatePromoCodes and verifyPromoCodes go through enqueueVoid, which reports success as
- * onSuccess(null) and remembers the call so cancelVoidCall can cancel it. Non-2xx answers reach
- * onError with the message from parseErrorMessage and the HTTP code. Failures with no response
- * reach onError with code 500.
+ * validatePromoCodes and verifyPromoCodes report success as onSuccess(null). All three go through
+ * enqueueTracked, which remembers each call until it finishes, so cancelVoidCall can cancel every
+ * pending validate and verify call, and cancelCoupons every pending lookup. Non-2xx answers reach
+ * onError with the message from parseErrorMessage and the HTTP code. Failures with no response,
+ * cancelled calls included, reach onError with code 500.
  */
 package com.draribex.sdk.storage.control;
 
@@ -16,6 +17,8 @@
 import io.realm.RealmConfiguration;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,10 +38,14 @@
     protected Retrofit retrofit;
     private final couponService couponServiceApi;
     /**
-     * Holds only the latest validate or verify call. Starting a second one replaces the reference,
-     * so cancelVoidCall can then cancel only the newer request.
+     * Validate and verify calls that have not finished yet. Copy-on-write, because a call may
+     * finish and leave the list while cancelVoidCall is walking it.
      */
-    private Call<Void> voidCall;
+    private final List<Call<Void>> voidCalls = new CopyOnWriteArrayList<>();
+    /**
+     * Coupon lookups that have not finished yet, kept apart so they are cancelled on their own.
+     */
+    private final List<Call<CouponWrap>> couponCalls = new CopyOnWriteArrayList<>();
 
     private CouponAPI(Application application, Retrofit retrofit) {
         super(application);
@@ -57,10 +64,29 @@
     }
 
     public final void getCoupons(HashMap<String, String> params, ObjectCallback<CouponWrap> callback) {
-        couponServiceApi.getCoupons(params).enqueue(new Callback<CouponWrap>() {
+        enqueueTracked(couponServiceApi.getCoupons(params), couponCalls, callback);
+    }
+
+    public final void validatePromoCodes(HashMap<String, Object> params, ObjectCallback<Void> callback) {
+        enqueueTracked(couponServiceApi.validatePromoCodes(params), voidCalls, callback);
+    }
+
+    public final void verifyPromoCodes(HashMap<String, Object> params, ObjectCallback<Void> callback) {
+        enqueueTracked(couponServiceApi.verifyPromoCodes(params), voidCalls, callback);
+    }
+
+    /**
+     * Keeps the request in pending until its result arrives. It leaves pending before the callback
+     * runs, so a callback that cancels or starts other requests never meets its own finished one.
+     */
+    private <T> void enqueueTracked(Call<T> request, List<Call<T>> pending, ObjectCallback<T> callback) {
+        pending.add(request);
+        request.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<CouponWrap> call, Response<CouponWrap> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
+                pending.remove(request);
                 if (response.isSuccessful()) {
+                    // A Void response has no body, so its success is signalled with null.
                     callback.onSuccess(response.body());
                 } else {
                     // A rejected code answered as 400 with {"error":{"message":"Invalid code"}}
@@ -70,44 +96,29 @@
             }
 
             @Override
-            public void onFailure(Call<CouponWrap> call, Throwable t) {
-                callback.onError(new Throwable("network issue."), 500);
-            }
-        });
-    }
-
-    public final void validatePromoCodes(HashMap<String, Object> params, ObjectCallback<Void> callback) {
-        enqueueVoid(couponServiceApi.validatePromoCodes(params), callback);
-    }
-
-    public final void verifyPromoCodes(HashMap<String, Object> params, ObjectCallback<Void> callback) {
-        enqueueVoid(couponServiceApi.verifyPromoCodes(params), callback);
-    }
-
-    private void enqueueVoid(Call<Void> call, ObjectCallback<Void> callback) {
-        voidCall = call;
-        voidCall.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful()) {
-                    // A Void response has no body, so success is signalled with null.
-                    callback.onSuccess(null);
-                } else {
-                    callback.onError(new Throwable(parseErrorMessage(retrofit, response.errorBody())), response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
+                pending.remove(request);
                 callback.onError(new Throwable("network issue."), 500);
             }
         });
     }
 
     /**
-     * Before any validate or verify call, voidCall is null, and cancelRequest then does nothing.
+     * Cancels every pending validate and verify call. Each one still reaches its onError with
+     * code 500. Does nothing when none is pending.
      */
     public final void cancelVoidCall() {
-        cancelRequest(voidCall);
+        for (Call<Void> call : voidCalls) {
+            cancelRequest(call);
+        }
+    }
+
+    /**
+     * Cancels every pending getCoupons call, with the same outcome for its callback.
+     */
+    public final void cancelCoupons() {
+        for (Call<CouponWrap> call : couponCalls) {
+            call.cancel();
+        }
     }
 }
